When a screen shows a dialog, such as an error, a permission notice or a progress box, the walk prints the dialog's texts, but the saved screenshot shows only the activity behind it. Whoever reviews the images cannot see what the dialog looked like. Each screen with a showing dialog should also leave an image of that dialog next to the screen's own image.

Today `show` takes the activity's decor view, prints its texts, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts under a "dialog:" line. The bitmap, though, is drawn only from `root`, the activity window's decor view. A dialog lives in its own window, and that decor view never draws it. So the text output and the PNG disagree: the console reports a dialog and the image shows the bare screen. For a login failure or a network error dialog, the picture is the one that matters most, and it is missing.

One option is to composite the dialog onto the activity bitmap, centred, to imitate what a device shows. That needs guesses about the dim layer, the gravity and the window offsets, and it would change the existing image. I would rather keep the screen's PNG exactly as it is and write a second PNG drawn from the dialog's own decor view. To avoid duplicating the bitmap code, I move the draw, idle, redraw and compress steps into a helper, `shoot(View, File)`, and call it for both roots. The helper keeps the `Math.max(1, ...)` guard. That matters here because a dialog window's decor view might not have been given a size, and a zero width would make `createBitmap` throw. The helper also keeps the 500 ms idle between the two draws and the "  screenshot:" line, so both images are announced the same way.

The dialog's image is named after the screen's by cutting the ".png" ending and appending "-dialog.png", in the same directory. Every name the loop builds ends in ".png", so cutting four characters is safe. Take a screen shot as file 2 of LoginActivity with an error dialog showing. Today the walk writes only target/start/2-LoginActivity.png. With the helper it writes that file and also target/start/2-LoginActivity-dialog.png. The post-login shot becomes 2-LoginActivity-after.png plus 2-LoginActivity-after-dialog.png. A screen with no showing dialog gets exactly one image, as before.

Order matters a little. The dialog's decor view is captured while the dialog is known to be showing, before any looper time passes. The screen is shot first, then the dialog. If the dialog dismisses itself during the screen's 500 ms idle, its decor view can still be drawn, so the image shows its last state instead of failing. The dialog shot idles the main looper another 500 ms. That slightly lengthens the walk per dialog but does not change which activity `settle` returns, because `show` runs after `settle` has already handed back the next intent.

The file's header comment says `show` "saves a PNG". That becomes incomplete, so I reword it to mention the extra image with its suffix. A check of the feature would drive a screen that shows an AlertDialog and assert that both files exist and that the dialog's file is non-empty. It would also confirm that a dialog-free screen still produces a single file.

@@ -3,7 +3,8 @@
  * turned back into an activity built with that same Intent, so extras reach the next screen as
  * they would on a device. settle gives each screen up to four seconds of main-thread and network
  * time and hands back whatever it started. show prints the screen's texts and any showing dialog
- * and saves a PNG, using texts to walk the view tree. The walk stops when a screen starts nothing
+ * and saves a PNG of the screen, plus a second PNG with a -dialog suffix when a dialog is showing,
+ * using texts to walk the view tree. The walk stops when a screen starts nothing
  * or after ten screens.
  */
 package com.briviza.ccestatemanagement;
@@ -105,10 +106,22 @@
         View root = screen.getWindow().getDecorView();
         texts(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            texts(dialog.getWindow().getDecorView(), "    ");
+            dialogRoot = dialog.getWindow().getDecorView();
+            texts(dialogRoot, "    ");
         }
+        shoot(root, png);
+        // A dialog has its own window, which the activity's decor view does not draw, so it is
+        // saved as a separate image next to the screen's.
+        if (dialogRoot != null) {
+            String name = png.getName();
+            shoot(dialogRoot, new File(png.getParentFile(), name.substring(0, name.length() - ".png".length()) + "-dialog.png"));
+        }
+    }
+
+    private static void shoot(View root, File png) throws Exception {
         // At least 1x1, because createBitmap rejects a zero width or height, which a view has
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
